When the first page of my consultations cannot be loaded, the screen shows only a brief toast and then gives no explanation and no obvious way to try again. The same happens when nobody is signed in: the login screen opens, but after signing in the list is still not loaded. With no consultations on screen, the page should say whether loading failed or sign-in is needed, and let the user tap that message to try again, with some sign that loading is under way. Signing in should load the list by itself. Consultations already displayed must stay, and the existing toast too.

The empty-state view is only ever touched in one place today: the successful branch of a refresh. There, a bill list of size 0 sets the text 您还没有发起过咨询 and makes the view visible, and any other size hides it. Neither failure path goes near it, and neither does the branch that runs when nobody is signed in. So the one piece of the screen able to explain an absence of rows stays silent in the cases where an explanation matters most.

Take a first load that fails on the network. The call comes in with flag true, pageNum is 1, and onError skips the decrement and shows 加载列表失败，请稍后重试！ as a toast. Once the toast fades, nothing in the page has changed: no rows, no message, nothing to press. If an earlier refresh had found no consultations, the situation is slightly worse, because the old claim that the user has never asked anything remains after a request that proved nothing.

The signed-out case has the same shape. requestMyAnswerInfo sees a null current user, opens LoginActy and returns. Nothing in that branch remembers that a load was wanted, so coming back signed in does not by itself bring the list up; the user has to think of refreshing. That is the second half of the need, and it belongs with the first, since both are about a page that has no rows and does not say why.

The empty view already holds a text and an image, so I reuse it and do not bring in a separate error layout. One helper sets the text, the image and the visibility, and decides whether a tap does anything. The existing nothing-asked-yet message goes through the same helper with tapping switched off, so it keeps its wording, its picture and its passive behaviour.

The important condition is whether rows are on screen. A failed refresh over a full list must not cover it with an error, so I need to know whether the last successful refresh brought anything. Asking the adapter for its item count is tempting, but it can have a notion of more data, and its count probably includes a footer in some states. A boolean owned by the fragment, set from the size of the first page, is plainer and cannot be skewed by that. Load-more never needs to change it, because it only appends.

That boolean has to be reset in initView2, next to where the new adapter is configured. If the view is built again on the same fragment instance, the fields survive while the adapter starts out empty; a leftover true would suppress the hint on exactly the blank page it is meant for.

For the tap target I choose the text and the image, not the surrounding FrameLayout. A clickable container consumes touches over its entire area, and if it sits above the list in the layout it could swallow the pull gesture. Limiting it to the two children keeps that risk small. There is one trap: setOnClickListener marks a view clickable even when it is handed null, so the clickable flag has to be set after the listener, not before it.

A tap needs visible feedback. autoRefresh(true) would show the spinner, but its own comment says it returns without loading when there is no swipe widget, and the failure paths here do nothing to stop a spinner. I therefore change the text to a loading message with tapping off and then call refreshData. This also stops a second tap from sending a duplicate request while the first is outstanding. Whatever comes back replaces the message: rows hide the view, an empty page shows the usual text, and a failure restores the retry hint.

The order inside that reload matters. The loading text goes up before the request, because requestMyAnswerInfo may immediately find no user and put the sign-in prompt up. Done the other way round, the prompt would be overwritten by a loading message with no request behind it.

For sign-in I record that a load was turned away, and onResume picks it up once there is a current user. If the user backs out of the login screen, the user is still null, nothing is requested, and the prompt stays without the login screen being opened again in a loop. The record is cleared as soon as a request gets past the sign-in check, so ordinary resumes do not refetch. If rows were on screen when the session went missing, the same path refreshes them from page 1 without covering them, which is also right should a different account have signed in.

Both failure paths currently repeat the same two statements, the conditional decrement and the toast. Adding a third step to each copy invites them to drift, so I fold them into one method taking the refresh flag. Load-more behaves as before: with pageNum at 2, a scroll moves it to 3, a failure brings it back to 2 and shows the toast, and the empty view is left alone since the flag is false.

Running the first example through the new code: flag is true, no rows have been recorded, the request fails, pageNum stays at 1 and the toast appears as it does now. Then the view becomes visible with 咨询列表加载失败，点击重新加载. A tap turns that into 正在加载咨询列表… and requests page 1 with time 0. If the answer carries 15 bills, the view goes away and the list fills. If a later refresh fails, those 15 rows remain and only the toast is shown.

requestMyAnswerInfo keeps its name, signature and meaning. One2OneConsultAdapter calls it with true on this fragment, and that call still refreshes from the first page; the only differences it can meet are the hint or prompt when no rows are displayed, and the repeat on resume of a load refused for lack of a user. The constructor the page adapter uses needs no arguments and stays that way.

A test should pin down four things: a failed first load makes the hint visible and tappable; a failed refresh after a non-empty page leaves the view hidden; a successful empty page shows the old text and ignores taps; and resuming after a refused load requests page 1 only once a user exists. A load-more failure returning pageNum to its earlier value deserves a check as well, because that code moves. The base fragment's own resume handling still has to be checked for a refresh of its own, which would at worst cost a redundant request.

@@ -3,8 +3,10 @@
  * RecyclerView through the RefreshAndLoadMoreFragment hooks. Both refresh and load-more go through
  * requestMyAnswerInfo. It opens the login screen when nobody is signed in; otherwise it updates
  * the pageNum and pageTime cursor and requests pages of 15. Successful responses feed the bill
- * list to showRefreshData or showMoreData. Any failure shows a toast and undoes a load-more step,
- * and a refresh also shows or hides the empty-state view.
+ * list to showRefreshData or showMoreData. Any failure shows a toast and undoes a load-more step.
+ * While no rows are on screen, the empty-state view says why: nothing asked yet, loading failed,
+ * or sign-in needed. The last two can be tapped to load again, and a load that was turned away for
+ * lack of a signed-in user is repeated when the fragment resumes with one.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -48,6 +50,25 @@
     private TextView empty_result;
     private ImageView iv_empty;
     private FrameLayout empty_view;
+
+    /**
+     * Whether the last successful refresh brought any rows. Failure and sign-in hints are only
+     * shown while this is false, so they never cover a loaded list.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Set when a request was turned away because nobody is signed in; onResume repeats the load.
+     */
+    private boolean waitingForLogin = false;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_one_to_one_consult;
@@ -63,12 +84,63 @@
         // The adapter receives this fragment as well as the context.
         adapter = new One2OneConsultAdapter(getContext(), false,this);
         adapter.setHasMoreData(false);
+        // A new adapter starts without rows, whatever an earlier view had loaded.
+        hasRows = false;
         setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//设置recycler的布局
         // The first page is requested once the empty-state views and adapter are in place, since
         // the response callback uses both.
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without signing in leaves the prompt as it is and does not reopen LoginActy.
+        if(waitingForLogin && AccountManager.getInstance().getCurrentUser() != null){
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the first page again, with a loading text if there are no rows to look at meanwhile.
+     */
+    private void reloadList(){
+        // The text is set before the request, which may replace it with the sign-in prompt.
+        if(!hasRows){
+            showEmptyView("正在加载咨询列表…", false);
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the empty-state view with the given text; canReload decides whether a tap loads again.
+     */
+    private void showEmptyView(String text, boolean canReload){
+        empty_result.setText(text);
+        iv_empty.setImageResource(R.drawable.empty_iv_first);
+        // Only the text and image take taps, so the rest of the view does not swallow gestures.
+        View.OnClickListener listener = canReload ? reloadListener : null;
+        empty_result.setOnClickListener(listener);
+        iv_empty.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        empty_result.setClickable(canReload);
+        iv_empty.setClickable(canReload);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed request, whether it was a refresh or a load-more.
+     */
+    private void handleLoadFailure(boolean isRefresh){
+        // Example: load-more moves pageNum from 2 to 3; a failure puts it back to 2, so the next
+        // scroll requests page 3 again.
+        if (!isRefresh) pageNum --;
+        ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
+        if(isRefresh && !hasRows){
+            showEmptyView("咨询列表加载失败，点击重新加载", true);
+        }
     }
 
     public void autoRefresh(boolean isSwipe){
@@ -98,9 +170,14 @@
     public void requestMyAnswerInfo(final boolean flag){
         // With no signed-in user, LoginActy is opened and pageNum and pageTime stay unchanged.
         if(AccountManager.getInstance().getCurrentUser() == null) {
+            waitingForLogin = true;
+            if(!hasRows){
+                showEmptyView("登录后才能查看您发起的咨询，点击登录", true);
+            }
             openActivity(LoginActy.class);
             return;
         }
+        waitingForLogin = false;
         if(flag){
             pageNum = 1;
             pageTime =0L;
@@ -116,8 +193,7 @@
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_CONSULT_MINE_PUBLISH_CHARGE_LIST, String.valueOf(AccountManager.getInstance().getCurrentUser().getuId())), params,new ResultCallback<AbsResponse<BillList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!flag) pageNum --;
-                ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
+                handleLoadFailure(flag);
             }
 
             @Override
@@ -129,10 +205,10 @@
                         // Only a refresh checks for emptiness: an empty first page shows the empty
                         // view, otherwise it is hidden.
                         if(response.getData().getBillList().size()==0){
-                            empty_result.setText("您还没有发起过咨询");
-                            iv_empty.setImageResource(R.drawable.empty_iv_first);
-                            empty_view.setVisibility(View.VISIBLE);
+                            hasRows = false;
+                            showEmptyView("您还没有发起过咨询", false);
                         }else {
+                            hasRows = true;
                             empty_view.setVisibility(View.GONE);
                         }
                         showRefreshData(response.getData().getBillList());
@@ -140,10 +216,8 @@
                         showMoreData(response.getData().getBillList());
                     }
                 } else {
-                    // Example: load-more moves pageNum from 2 to 3; an unusable response puts it
-                    // back to 2, so the next scroll requests page 3 again.
-                    if (!flag) pageNum --;
-                    ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
+                    // An unusable response counts as a failure just like a network error.
+                    handleLoadFailure(flag);
                 }
             }
         });
